Every geographic location operation in this web-service delegate hides failures. When mapping or the API call throws, the exception is logged and the caller receives an empty list, zero or null. That is the same value a search matching nothing, or a pairing that changed nothing, produces. The web-service layer therefore cannot report an error to its client and may present a failed create or delete as a harmless empty result. Callers need a reliable way to learn, after any operation, whether it failed and with which exception. Return values and logging must stay exactly as they are.

Each public method of this delegate follows the same pattern. It prepares a fallback value (an empty ArrayList, an int count of 0, or a null GeographicLocationType), tries to map and forward, and in the catch logs the exception under the method name before returning the fallback. The class comments admit the consequence. The createEntity javadoc says a caller cannot tell a failure from a request that matched nothing. The comment in pairAllEntities says a 0 result covers both a failure and a call that changed nothing. The cause is that the exception leaves the method only through the log, and the return value carries no trace of it.

The obvious fixes would alter what callers get. Rethrowing would break the interface contract these methods implement and every caller that relies on the quiet fallback. Returning null instead of an empty list would change a result callers already handle. A special sentinel list or a negative count would be just as visible. The task is to keep returns, logging and exceptions as they are and add a side channel that the web-service layer can consult when it wants to.

That side channel has to cope with how the class is used. The delegate factory builds a single instance with new GeographicLocationDelegate() and stores it in its map, so one object probably serves every request routed here, possibly on many threads at once. A plain instance field holding the last exception would let one request see another's failure. I keep the failure in a ThreadLocal<Exception> field called lastFailure instead. The per-thread value then describes only the calls made on that thread, and the shared instance needs no locking.

The accessors are getLastFailure(), which returns the kept exception or null, and lastCallFailed(), which is the boolean most callers will want. There is also clearLastFailure(), because request threads are usually pooled. Without an explicit clear, a failed call would keep its exception, and everything the exception references, alive on that thread until the thread next calls this delegate. Two private helpers keep the eleven operations uniform. beginCall() resets the state, and recordFailure(method, e) performs the same log.error("", e, method) each catch performs today and then stores the exception.

Every operation must call beginCall() first, before the fallback is even declared. Otherwise a failure from an earlier call would still be reported after a later call that succeeds. I put the reset at the top of the method rather than inside the try, so it runs whatever happens afterwards. Each catch then calls recordFailure with the same method name string it passes to the log now. Both findEntity overloads still log under "findEntity" and both deleteEntity overloads under "deleteEntity", exactly as before.

toEntityType needs particular care. It catches only ValidationException and sets type to null, so that catch records the failure. Any other exception, such as the ClassCastException the javadoc mentions, still propagates to the caller. Because beginCall() already ran, the kept failure for that thread is null in that case. That is consistent: the caller sees the exception directly, and the side channel does not report a stale one. I pass ve to recordFailure, which takes an Exception. ValidationException is caught alongside ordinary exceptions in this style of code and is almost certainly an Exception subclass. I should confirm that when compiling.

Several comments become false and must be mended. The class header says the only state is the static log and the per-instance API delegate, and that the methods need no particular call order. Both statements stop being true. There is now a per-thread failure, and reading it only makes sense right after the operation of interest. The createEntity javadoc's statement that a caller cannot tell a failure from an empty result becomes wrong. The pairAllEntities comment about a 0 result covering both cases needs the same correction. The comment in the entity-based findEntity says the ClassCastException is logged and yields the empty list, and it should now also say the exception is kept. The toEntityType javadoc should say the ValidationException is kept, and that other exceptions leave no kept failure.

The batch semantics stay untouched. createEntity and deleteEntity still convert the whole list up front with XMLBeansMappingUtils.fromEntityType(entities), so one bad element still aborts the whole call. The difference is that the caller can now learn the call aborted. Similarly, updateEntity still maps the entity first and the criteria second. Whichever mapping throws is the exception that gets kept.

Here is a concrete case. Suppose createEntity receives a list whose second element fails to map. Today fromEntityType throws, the catch logs under "createEntity", and the method returns an empty ArrayList, with nothing else to show what happened. After the change the same empty ArrayList comes back and the same log line is written. lastCallFailed() on that thread then returns true, and getLastFailure() returns the mapping exception. Now take findEntity(SearchCriteriaType) with criteria that match nothing. The API delegate probably returns an empty list. The method returns it as it does today, and lastCallFailed() returns false. That is exactly the distinction the old javadoc said was impossible.

A pairing example works the same way. If pairAllEntities is called and the API delegate throws, today's result is 0, and after the change it is still 0, but lastCallFailed() is true. If the API delegate instead reports 0 pairings, lastCallFailed() is false. For toEntityType with an entity whose mapping raises ValidationException, the result is null in both versions. The new version also keeps the exception.

Compatibility is the main constraint, and it holds. No method signature changes and no return value changes. The log calls produce identical arguments because recordFailure forwards the method name unchanged. The construction in the factory with the no-argument constructor keeps working, because the new field has an initializer and no constructor is introduced. The new public methods are additions that no existing caller needs to use. ThreadLocal lives in java.lang, so no new import is required.

One subtlety concerns reentrancy. If the API delegate were ever to call back into this same web-service delegate on the same thread, the inner call's beginCall() would reset the outer call's state. That looks unlikely for a layer that converts from web-service types, and I do not guard against it. A second subtlety is that a successful call leaves the ThreadLocal removed rather than set to null. remove() is the cheaper choice for pooled threads, and get() returns null either way.

A test should pin down several behaviours. A failing mapping in createEntity should still return an empty list and make lastCallFailed() true, with getLastFailure() identical to the thrown exception. A following successful findEntity on the same thread should make lastCallFailed() false again. Failures recorded on one thread should be invisible from another thread using the same instance. clearLastFailure() should drop a kept failure. For toEntityType, a ValidationException should be kept, while a runtime exception should propagate and leave getLastFailure() null. Each int-returning pairing method should report a failure while still returning 0.

@@ -4,9 +4,12 @@
  * handed to the API geographic location delegate, and that delegate's GeographicLocation entities
  * are returned. The create, find, update, delete and pairing calls all follow the same shape:
  * convert, forward, and on any exception log it under the method name and return an empty list or
- * zero instead of throwing. toEntityType runs the other way, turning an API entity back into the
- * sfws type with MappingUtils. The only state is the static log and the per-instance API delegate,
- * which is resolved when the object is constructed, so the methods need no particular call order.
+ * zero instead of throwing. The exception behind such a fallback is also kept for the calling
+ * thread, so a caller that needs to tell a failure from a genuinely empty or zero result can ask for
+ * it right after the call. toEntityType runs the other way, turning an API entity back into the
+ * sfws type with MappingUtils. Besides the static log and the per-instance API delegate, which is
+ * resolved when the object is constructed, the only state is that per-thread failure. Every
+ * operation resets it when it starts, so it describes only the most recent call on the same thread.
  */
 package oracle.communications.inventory.webservice.delegate;
 
@@ -38,14 +41,64 @@
 	 */
 	private oracle.communications.inventory.api.delegate.GeographicLocationDelegate delegate = (oracle.communications.inventory.api.delegate.GeographicLocationDelegate)(Object) EntityDelegateFactory.getEntityDelegate(oracle.communications.inventory.xmlbeans.GeographicLocationType.class);
 
-
-	/**
-	 * The empty list is returned only when conversion or the API call throws. On success the API
-	 * delegate's own list is returned directly, so a caller cannot tell a failure from a request
-	 * that matched nothing.
+	/**
+	 * Exception behind the most recent fallback result on the current thread. One instance serves
+	 * every web-service request routed here, so the failure is kept per thread rather than in a
+	 * plain field.
+	 */
+	private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+	/**
+	 * Returns the exception that made the most recent call on this thread fall back to an empty
+	 * list, zero or null, or null if that call completed without a caught exception. Call it right
+	 * after the operation of interest, since the next operation on the thread resets it.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * Tells whether the most recent call on this thread returned its fallback value because of a
+	 * caught exception rather than because the API delegate reported no results.
+	 */
+	public boolean lastCallFailed() {
+		return lastFailure.get() != null;
+	}
+
+	/**
+	 * Drops the failure kept for this thread. Pooled request threads can call this once they have
+	 * inspected the outcome, so the exception is not retained until the next call.
+	 */
+	public void clearLastFailure() {
+		lastFailure.remove();
+	}
+
+	/**
+	 * Resets the per-thread failure at the start of every operation, so an earlier failure is
+	 * never reported for a later call that succeeds.
+	 */
+	private void beginCall() {
+		clearLastFailure();
+	}
+
+	/**
+	 * Logs the exception under the method name, as every operation does, and keeps it as the
+	 * failure of the current call.
+	 */
+	private void recordFailure(String method, Exception e) {
+		log.error("", e, method);
+		lastFailure.set(e);
+	}
+
+
+	/**
+	 * The fallback empty list is returned when conversion or the API call throws. On success the
+	 * API delegate's own list is returned directly, and it may be empty as well. lastCallFailed
+	 * tells the two cases apart for the calling thread.
 	 */
 	@Override
 	public List<GeographicLocation> createEntity(List<GeographicLocationType> entities) {
+		beginCall();
 		List<GeographicLocation> results = new ArrayList<GeographicLocation>();
         try{
         
@@ -54,13 +107,14 @@
         List<oracle.communications.inventory.xmlbeans.GeographicLocationType> list = XMLBeansMappingUtils.fromEntityType(entities);
         return delegate.createEntity(list);
         }catch(Exception e){
-            log.error("", e, "createEntity");
+            recordFailure("createEntity", e);
         }
         return results;
 	}
 
 	@Override
 	public List<GeographicLocation> findEntity(SearchCriteriaType criteria) {
+		beginCall();
 		List<GeographicLocation> results = new ArrayList<GeographicLocation>();
         try{
         	// Generic sfws criteria map straight to generic xmlbeans criteria, and no cast to a
@@ -68,126 +122,136 @@
         	oracle.communications.inventory.xmlbeans.SearchCriteriaType criteriaType = XMLBeansMappingUtils.fromSearchCriteria(criteria);
         	return delegate.findEntity(criteriaType);
         }catch(Exception e){
-            log.error("", e, "findEntity");
+            recordFailure("findEntity", e);
         }
         return results;
 	}
 
 	@Override
 	public List<GeographicLocation> findEntity(GeographicLocationType entityType) {
+		beginCall();
 		List<GeographicLocation> results = new ArrayList<GeographicLocation>();
         try{
             // The mapped value is cast to the xmlbeans geographic location type. An input that
-            // maps to some other type fails here with ClassCastException, which is logged and
-            // yields the empty list.
+            // maps to some other type fails here with ClassCastException, which is logged, kept
+            // as this thread's failure and yields the empty list.
             oracle.communications.inventory.xmlbeans.GeographicLocationType xmlType = (oracle.communications.inventory.xmlbeans.GeographicLocationType)XMLBeansMappingUtils.fromEntityType(entityType);
         	return delegate.findEntity(xmlType);
         }catch(Exception e){
-            log.error("", e, "findEntity");
+            recordFailure("findEntity", e);
         }
 		return results;
 	}
 
 	@Override
 	public List<GeographicLocation> updateEntity(EntityType entityType, SearchCriteriaType criteriaType) {
+		beginCall();
 		List<GeographicLocation> results = new ArrayList<GeographicLocation>();
         try{
         	// The entity is mapped first and the criteria second. If either mapping throws, the
-        	// API update is never called and the empty list comes back.
+        	// API update is never called, the empty list comes back and that mapping's exception
+        	// is the one kept as this thread's failure.
         	oracle.communications.inventory.xmlbeans.GeographicLocationType entity = (oracle.communications.inventory.xmlbeans.GeographicLocationType)XMLBeansMappingUtils.fromEntityType(entityType);
             oracle.communications.inventory.xmlbeans.SearchCriteriaType criteria = XMLBeansMappingUtils.fromSearchCriteria(criteriaType);
             return delegate.updateEntity(entity, criteria);
         }catch(Exception e){
-            log.error("", e, "updateEntity");
+            recordFailure("updateEntity", e);
         }
         return results;
 	}
 
 	@Override
 	public List<GeographicLocation> deleteEntity(List<GeographicLocationType> entities) {
+		beginCall();
 		List<GeographicLocation> results = new ArrayList<GeographicLocation>();
         try{
         	// Deletion by list converts the entire batch up front, like createEntity, so a mapping
-        	// failure deletes nothing.
+        	// failure deletes nothing and is reported through lastCallFailed.
         	List<oracle.communications.inventory.xmlbeans.GeographicLocationType> list = XMLBeansMappingUtils.fromEntityType(entities);
             return delegate.deleteEntity(list);
         }catch(Exception e){
-            log.error("", e, "deleteEntity");
+            recordFailure("deleteEntity", e);
         }
         return results;
 	}
 
 	@Override
 	public List<GeographicLocation> deleteEntity(SearchCriteriaType criteria) {
+		beginCall();
 		List<GeographicLocation> results = new ArrayList<GeographicLocation>();
         try{
         	oracle.communications.inventory.xmlbeans.SearchCriteriaType criteriaType = XMLBeansMappingUtils.fromSearchCriteria(criteria);
             return delegate.deleteEntity(criteriaType);
         }catch(Exception e){
-            log.error("", e, "deleteEntity");
+            recordFailure("deleteEntity", e);
         }
         return results;
 	}
 
 	@Override
 	public int pairAllEntities(List<GeographicLocation> sources, List<Persistent> targets) {
+		beginCall();
 		int count = 0;
         try{
             // The pairing and association methods pass the API entities and targets through with
-            // no mapping step. The int is whatever the API delegate reports, and a 0 result covers
-            // both a failure and a call that changed nothing.
+            // no mapping step. The int is whatever the API delegate reports. A 0 result covers
+            // both a failure and a call that changed nothing, and lastCallFailed separates them.
             return delegate.pairAllEntities(sources, targets);
         }catch(Exception e){
-            log.error("", e, "pairAllEntities");
+            recordFailure("pairAllEntities", e);
         }
         return count;
 	}
 
 	@Override
 	public int associateEntities(List<GeographicLocation> sources, List<Persistent> targets) {
+		beginCall();
 		int count = 0;
         try{
             return delegate.associateEntities(sources, targets);
         }catch(Exception e){
-            log.error("", e, "associateEntities");
+            recordFailure("associateEntities", e);
         }
         return count;
 	}
 
 	@Override
 	public int unpairAllEntities(List<GeographicLocation> sources, List<Persistent> targets) {
+		beginCall();
 		int count = 0;
         try{
             return delegate.unpairAllEntities(sources, targets);
         }catch(Exception e){
-            log.error("", e, "unpairAllEntities");
+            recordFailure("unpairAllEntities", e);
         }
         return count;
 	}
 
 	@Override
 	public int disassociateEntities(List<GeographicLocation> sources, List<Persistent> targets) {
+		beginCall();
 		int count = 0;
         try{
             return delegate.disassociateEntities(sources, targets);
         }catch(Exception e){
-            log.error("", e, "disassociateEntities");
-        }
-        return count;
-	}
-
-	/**
-	 * Only ValidationException is caught, and it produces a null result. Any other exception,
-	 * including a ClassCastException from the cast below if MappingUtils returns a different type,
-	 * reaches the caller.
+            recordFailure("disassociateEntities", e);
+        }
+        return count;
+	}
+
+	/**
+	 * Only ValidationException is caught. It produces a null result and is kept as this thread's
+	 * failure. Any other exception, including a ClassCastException from the cast below if
+	 * MappingUtils returns a different type, reaches the caller and leaves no failure kept.
 	 */
 	@Override
 	public GeographicLocationType toEntityType(GeographicLocation entity) {
+		beginCall();
 		GeographicLocationType type = null;
         try {
             type = (GeographicLocationType) MappingUtils.toEntityType(entity);
         }catch(ValidationException ve) {
-            log.error("", ve, "toEntityType");
+            recordFailure("toEntityType", ve);
 
         }
         return type;
